The ghost button looks the same whatever state it is in. Its grey outline does not change under a finger, and a disabled button cannot be told from a live one by its outline, so users cannot see whether a tap registered or is possible at all. The pill should show a faint grey fill while pressed and a clearly paler outline while disabled, in both sizes, with disabled winning if both apply. At rest it must look exactly as it does today, and the text colour stays the caller's business in every state.

The button's whole look is decided once, inside init. It creates a single GradientDrawable, gives it a one-unit stroke in #999999, lets the chosen style set the corner radius, and hands it to setBackground. Nothing in that drawable depends on the state of the view, so the platform has nothing to switch to when the button is touched or disabled.

That is the cause of the missing feedback. A view already tells its background about state changes: pressing it or calling setEnabled(false) refreshes the drawable state and passes it on. A plain GradientDrawable with one fixed stroke colour ignores that information. The signal arrives and the outline has no second look to offer.

The natural answer is to give the view a background that understands states. StateListDrawable does this, sits in the same platform package as GradientDrawable, and needs no listener, no extra field and no new call from users of the button. I build three pills with the same radius and stroke width and let the platform choose between them.

The alternative is to keep one GradientDrawable in a field and recolour it from an override of drawableStateChanged. I decide against that because the method can run while the superclass constructor is still working, before init has supplied anything, so the override would need care for a half-built object. It would also repeat by hand the matching that StateListDrawable already does. A ColorStateList for the stroke is neat too, but that overload only arrives in API 21, and I do not want this button to raise the minimum platform level.

Order matters, since a StateListDrawable uses the first entry that matches. Disabled goes first, pressed second, and the entry with no conditions last. A view can be pressed and disabled at once, for example when a clickable parent passes its pressed state down to a child. With pressed first, such a button would light up as if it were usable. With the unconditional entry first, neither of the other two would ever be chosen.

The radius has to be known before any pill can be built, while today the drawable exists first and each style branch mutates it. I turn that round: init starts with a radius of 0, the MIN branch sets it from px_25, the MID branch from px_34, and the background is made at the point where setBackground is called. Zero is also the corner radius a new GradientDrawable starts with, so the starting value adds no new behaviour. Gravity, padding and text size stay in the branches where they are.

Take init(GhostButtonStyle.MIN) followed by a press on a clickable button. Under the present lines the background is one pill with the px_25 radius and a #999999 stroke, and it is the same pill before, during and after the touch. Under the new lines the resting pill has that same radius and stroke, the pressed one adds a #1F999999 fill, which is the outline grey at 31/255 or roughly 12 percent opacity, and lifting the finger brings the resting pill back.

Take init(GhostButtonStyle.MID) and then setEnabled(false). Today the outline stays #999999 with the px_34 radius, indistinguishable from an enabled button. Afterwards the stroke becomes #D9D9D9 at the same radius, with no fill, and setEnabled(true) restores #999999. The order of the calls does not matter: setBackground applies the view's current state to a stateful drawable, so a button disabled before init also comes up pale.

Padding deserves a check because init sets it before the background, and setBackground replaces the view's padding when the drawable reports some of its own. None of the pills defines padding, so the state list reports none either and the values from the style branch survive. The pills have no intrinsic size, so measuring should not be affected. The resting pill gets an explicit transparent fill, which draws nothing, just like the unfilled shape used now.

Two limits are worth stating. The pressed look only appears when the view actually enters the pressed state, which for a TextView normally means it has been made clickable, for instance by a click listener. And init never sets a text colour, so I leave that alone: a caller that passes a ColorStateList gets disabled text from it, while a caller with one flat colour keeps that colour and sees only the outline turn pale. Overriding the caller's colour here would be a surprise.

One thing changes in kind for code that looks inside the button: getBackground now returns a StateListDrawable where it used to return a GradientDrawable. A caller that casts the result would fail, which is improbable for a button that styles itself, but it still has to be checked. The new helpers are private and static and are reached only from init, behind its existing PatchProxy check. I give them no check of their own, since the numbers in those checks are not something I should make up. The header comment describes init as drawing just a grey stroke, so it has to describe the three looks instead.

A test should run init for both MIN and MID and, for each, drive the background through the resting, pressed, disabled, and pressed-and-disabled states. It should pin that the last two select the same pill, that leaving a state restores the resting one, and that the side padding after init still equals px_24 for MIN. A case that disables the button before init guards the order of calls. Colours are easiest to confirm by drawing the view into a bitmap and sampling the centre and the edge, preferably with empty text so that glyphs do not disturb the centre.

@@ -1,8 +1,10 @@
 /*
  * Styles a TextView as an outlined pill button in one of two sizes. The constructors set nothing,
  * so init must run with a style before the first measure, because onMeasure reads the style field
- * and calls equals on it. init draws a grey one-unit stroke and sets the radius, padding and text
- * size for the style. onMeasure then forces the matching fixed height and lets the width grow only
+ * and calls equals on it. init sets the radius, padding and text size for the style and draws a
+ * one-unit stroke that is grey at rest, gains a faint fill while the button is pressed and turns
+ * pale while it is disabled. The text colour is left to the caller in every state.
+ * onMeasure then forces the matching fixed height and lets the width grow only
  * up to what the parent offers.
  */
 package com.cyrotec.app.plugin.common.ui.button;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 public class GhostButton extends TextView {
+    /**
+     * Outline at rest and while pressed.
+     */
+    private static final int STROKE_COLOR = Color.parseColor("#999999");
+    /**
+     * Paler outline that marks a disabled button.
+     */
+    private static final int STROKE_COLOR_DISABLED = Color.parseColor("#D9D9D9");
+    /**
+     * The outline grey at about 12 percent opacity, so the text stays readable on top of it.
+     */
+    private static final int FILL_COLOR_PRESSED = Color.parseColor("#1F999999");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until init runs; it chooses both the look in init and the height in onMeasure.
@@ -45,28 +61,27 @@
             return;
         }
         this.style = style;
-        GradientDrawable background = new GradientDrawable();
-        background.setStroke(SizeUtil.px(R.dimen.px_1), Color.parseColor("#999999"));
+        int radius = 0;
         // A null style throws NullPointerException here. Both branches set only vertical
         // centering, so the side padding places the text horizontally.
         if (style.equals(GhostButtonStyle.MIN)) {
             // The px_25 radius is half of the px_50 height forced in onMeasure, which gives fully
             // rounded ends; MID pairs px_34 with px_68 the same way.
-            background.setCornerRadius(SizeUtil.px(R.dimen.px_25));
+            radius = SizeUtil.px(R.dimen.px_25);
             setGravity(Gravity.CENTER_VERTICAL);
             int padding = SizeUtil.px(R.dimen.px_24);
             setPadding(padding, 0, padding, 0);
             setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
 
         } else if (style.equals(GhostButtonStyle.MID)) {
-            background.setCornerRadius(SizeUtil.px(R.dimen.px_34));
+            radius = SizeUtil.px(R.dimen.px_34);
             setGravity(Gravity.CENTER_VERTICAL);
             int padding = SizeUtil.px(R.dimen.px_32);
             setPadding(padding, 0, padding, 0);
             setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_28));
 
         }
-        setBackground(background);
+        setBackground(createBackground(radius));
         // The new padding and text size change the measured size, so a layout pass and a redraw
         // are both requested.
         requestLayout();
@@ -96,6 +111,34 @@
         }
     }
 
+    /**
+     * Builds the background with one pill per button state. The first matching entry is used, so
+     * disabled comes before pressed (a disabled button never looks pressed) and the entry without
+     * conditions, the resting look, comes last.
+     */
+    private static StateListDrawable createBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createPill(radius, STROKE_COLOR_DISABLED, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPill(radius, STROKE_COLOR, FILL_COLOR_PRESSED));
+        background.addState(new int[]{},
+                createPill(radius, STROKE_COLOR, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Draws one outlined pill. It defines no padding of its own, so the padding set in init
+     * survives setBackground.
+     */
+    private static GradientDrawable createPill(int radius, int strokeColor, int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setStroke(SizeUtil.px(R.dimen.px_1), strokeColor);
+        pill.setCornerRadius(radius);
+        pill.setColor(fillColor);
+        return pill;
+    }
+
     public enum GhostButtonStyle {
         MIN,
         MID;
